Several helpers and assertions in the settings tests fail without saying what went wrong. If the font dialog does not open, a settings page is not created, no snackbar is showing, the import picker is not launched or the export starts nothing, the test dies with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException inside a helper. When the translation drag lands in the wrong place, only one mismatched name is reported. Failures should say what was expected, what was actually there and the context, such as the fragments present, the full row order or the files written. No check should become weaker.

These tests drive real activities under Robolectric, and most of their setup goes through small helpers: `fontDialog`, `pageList`, `snackbarAction` and `importFile`. Each helper assumes its step worked and goes straight on to cast or dereference the result. When a step does not work, the failure shows up as a runtime exception thrown from inside the helper rather than as an assertion. It names neither the screen nor the thing that was missing.

In `fontDialog`, the result of `findFragmentByTag("Font Ayarları")` is cast to `DialogFragment` and `getView()` is called on it in a single expression. If clicking `action_font` does not show the dialog, or shows it under another tag, the test fails with a NullPointerException. The helper serves both `ItemListActivity` and `ItemDetailActivity`, so the stack trace does not say which activity's menu let it down. I want the helper to fail with the tag it looked for, the activity's simple name, and the class name and tag of each fragment the manager does hold. Then a renamed tag or a missing menu entry can be read directly from the message. I will put that listing in a small `fragmentTags` helper because `pageList` needs the same information. I also want to check that the fragment really is a `DialogFragment`, and that it has a view, before returning it.

`pageList` calls `getFragments().get(page)` and then casts `f.getView()` to `RecyclerView`. If the pager has not created the page, this throws IndexOutOfBoundsException. If the page's root is not a bare list, it throws ClassCastException. Neither exception reports how many fragments there were or what the root view actually was. I considered finding the page through the adapter of the ViewPager instead. But that would change how the helper chooses its fragment, and the existing comment states the index-matching assumption explicitly. So I keep that lookup and only make it report what it found: the page requested, the fragment count with the tag listing, and the root view's class name or "null". I also add a non-null check on the pager found by `mailorderpager`.

The drag assertions matter most. After six `ACTION_MOVE` steps, the test checks `shown.get(0).name` and `shown.get(1).name` with bare `assertEquals`. Suppose the drag never starts and the first row stays where it was. JUnit then reports only `expected:<Latin Harfli Okunuş> but was:<Orijinal Arapça>`. That does not distinguish a drag that never began from one that overshot and left Orijinal Arapça at a different position. I want the message to carry the whole adapter order, plus where the drag started and how far it went. With a 100 px row the distance reads "120.00001 px". A row height of 0, which would quietly turn the drag into a no-op, would then show up as "0.0 px". A small `rowNames` helper produces the adapter's names in order. One message string, built once after `ACTION_UP`, is shared by both assertions. Both keep the same expected values, so nothing becomes looser.

Right after those assertions, `findViewHolderForAdapterPosition(1)` can return null when position 1 is not bound. Today that leads to a NullPointerException on `moved.itemView`. I add a non-null check that reuses the same row listing. The `assertEquals(2, reloads[0])` check a few lines further down has no message at all. A failure there just says "expected:<2> but was:<1>". I give it a message saying these are change notifications fired while leaving the screen, so the number has context. Its expected value stays 2.

`snackbarAction` reads `R.id.snackbar_text` and calls `getText()` on it immediately. When the guide stops early or has already finished, `findViewById` returns null and the test fails with a NullPointerException. The message text it was waiting for is never mentioned. I want a non-null check that quotes that expected text, followed by the existing text equality unchanged. I also want a non-null check on the action button that names the snackbar it belongs to. I considered also asserting that the action button is visible. I decided against it, because it adds a condition the guide's current behaviour may not guarantee and is not needed for better diagnostics. I update the helper's comment to mention the new failure messages.

`importFile` reads `.intent` directly from `getNextStartedActivityForResult()`. If the import button starts nothing, that is again a NullPointerException. I hold the returned `IntentForResult` in a local and check it for null with a message that names `btnImport`. The type is written as `org.robolectric.shadows.ShadowActivity.IntentForResult`, in full. This file already names support-library and Robolectric types in full in places, and it keeps the non-static imports untouched. The `ACTION_GET_CONTENT` check stays, with the started intent added to its message so a wrong action is shown together with the intent's other fields.

In the export test, `Files.readAllBytes` on a missing `KuranAnaliz.kmb` throws NoSuchFileException. That names the path but not what the export actually wrote. I add an `isFile` assertion before the read. Its message lists the contents of `getFilesDir()` using `java.util.Arrays.toString`, written in full for the same import reason. A wrong file name then shows up next to the real one. The chooser is fetched with `getNextStartedActivity()` and `getAction()` is called on it at once. I add a non-null check there, and the started intent goes into the message of the `ACTION_CHOOSER` check.

The static imports need `assertNotNull` and `fail` from `org.junit.Assert`. These are the only new imports. Everything else the change calls is already used in the file, comes from the JDK, or is added by the change itself.

In `fontDialog`, `fail` throws, so the code after it never runs with a null fragment. I still follow it with an `instanceof` assertion so the cast below is covered. That assertion also covers the non-null case, because `f instanceof DialogFragment` is false for null. Its message needs `f.getClass()`, though, and that would throw on a null `f` if `fail` were not there first. The order of the `fail` and then the `assertTrue` is therefore deliberate. The support library's `getFragments()` has returned lists containing null entries in some versions. `fragmentTags` prints "null" for those instead of failing while it builds a message.

None of these checks weakens a passing path. Where the tests pass today, every new non-null or `instanceof` condition already holds, because the old code dereferences or casts the same values and would have thrown otherwise. Every existing expected value, including the drag order, the notification count of 2, the chooser action and the snackbar texts, is compared exactly as before. Only messages are added to it.

Take the reader case first. If `ItemDetailActivity` did not show the dialog, the old code would fail on a null cast result inside `fontDialog`. The new message reads: no fragment tagged "Font Ayarları" after clicking action_font in ItemDetailActivity, followed by the list of fragments present. Now take the guide case. If the chain stopped after the second snackbar, the old code would throw a NullPointerException in `snackbarAction`. The new code reports: no snackbar showing; expected "Kutucukları işaretleyerek Mealleri aktif pasif hale getirebilirsiniz."

The other tests are left as they are. `otherSettings` already lays out its list explicitly. The malformed-backup test's text assertions already compare full strings, so their failures speak for themselves.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,12 +92,31 @@
 
     /**
      * Opens the font dialog from the activity's options menu and finds its fragment by tag. It
-     * works for both the main list and the reader.
+     * works for both the main list and the reader. When the dialog is missing, the failure names
+     * the activity and lists the fragments that are present instead.
      */
     private static View fontDialog(android.support.v4.app.FragmentActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_font);
         idle();
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Font Ayarları")).getView();
+        android.support.v4.app.Fragment f = main.getSupportFragmentManager().findFragmentByTag("Font Ayarları");
+        if (f == null) {
+            fail("No fragment tagged \"Font Ayarları\" after clicking action_font in "
+                    + main.getClass().getSimpleName() + "; fragments present: " + fragmentTags(main));
+        }
+        assertTrue("Fragment tagged \"Font Ayarları\" is not a DialogFragment but " + f.getClass().getName(),
+                f instanceof DialogFragment);
+        View v = ((DialogFragment) f).getView();
+        assertNotNull("Font dialog fragment in " + main.getClass().getSimpleName() + " has no view", v);
+        return v;
+    }
+
+    /** Lists each fragment of the activity as its class name and tag, for failure messages. */
+    private static String fragmentTags(android.support.v4.app.FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            tags.add(f == null ? "null" : f.getClass().getSimpleName() + "(" + f.getTag() + ")");
+        }
+        return tags.toString();
     }
 
     @Test
@@ -156,10 +177,24 @@
      */
     private static RecyclerView pageList(MealOrderListActivity activity, int page) {
         android.support.v4.view.ViewPager pager = activity.findViewById(R.id.mailorderpager);
+        assertNotNull("No ViewPager with id mailorderpager", pager);
         pager.setCurrentItem(page);
         idle();
-        android.support.v4.app.Fragment f = activity.getSupportFragmentManager().getFragments().get(page);
-        return (RecyclerView) f.getView();
+        List<android.support.v4.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("Page " + page + " requested but the fragment manager holds only " + fragments.size()
+                + " fragments: " + fragmentTags(activity), page < fragments.size());
+        android.support.v4.app.Fragment f = fragments.get(page);
+        View root = f == null ? null : f.getView();
+        assertTrue("Page " + page + " root view is " + (root == null ? "null" : root.getClass().getName())
+                + ", not a RecyclerView", root instanceof RecyclerView);
+        return (RecyclerView) root;
+    }
+
+    /** Names the list's adapter items in order, for failure messages after a drag. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Surah m : ((CheckBoxListAdapter) list.getAdapter()).getItems()) names.add(m.name);
+        return names;
     }
 
     /**
@@ -214,9 +249,14 @@
         }
         touch(dinamik, MotionEvent.ACTION_UP, x, y + rowHeight * 1.2f);
         List<Surah> shown = ((CheckBoxListAdapter) dinamik.getAdapter()).getItems();
-        assertEquals("Latin Harfli Okunuş", shown.get(0).name);
-        assertEquals("Orijinal Arapça", shown.get(1).name);
+        // The whole order goes into each message, so a drag that never started or overshot shows
+        // where every row ended up, along with the start point and the distance moved.
+        String afterDrag = "rows after dragging from (" + x + ", " + y + ") by " + (rowHeight * 1.2f)
+                + " px: " + rowNames(dinamik);
+        assertEquals(afterDrag, "Latin Harfli Okunuş", shown.get(0).name);
+        assertEquals(afterDrag, "Orijinal Arapça", shown.get(1).name);
         RecyclerView.ViewHolder moved = dinamik.findViewHolderForAdapterPosition(1);
+        assertNotNull("No bound view holder at adapter position 1; " + afterDrag, moved);
         // Unticks the moved row, which is now Orijinal Arapça at position 1.
         moved.itemView.findViewById(R.id.checkBoxVisible).performClick();
 
@@ -224,7 +264,7 @@
         // activity before the store is checked.
         activity.onBackPressed();
         controller.pause().stop().destroy();
-        assertEquals(2, reloads[0]);
+        assertEquals("change notifications fired while leaving the translation order screen", 2, reloads[0]);
         // The mode-3 (Dinamik) list took the drag and the untick, while the mode-1 (Ayet) list
         // keeps its own order and visibility.
         assertEquals("[Latin Harfli Okunuş+, Orijinal Arapça-, Diyanet Meali+, Saheeh International Meali-, Orijinal Arapça Harekesiz-]",
@@ -235,11 +275,15 @@
 
     /**
      * Checks the snackbar message, then finds the action button through the message's parent.
+     * When no snackbar or no action button is showing, the failure quotes the expected message.
      */
     private static View snackbarAction(Activity activity, String text) {
         TextView message = activity.findViewById(R.id.snackbar_text);
+        assertNotNull("No snackbar showing; expected \"" + text + "\"", message);
         assertEquals(text, message.getText().toString());
-        return ((View) message.getParent()).findViewById(R.id.snackbar_action);
+        View action = ((View) message.getParent()).findViewById(R.id.snackbar_action);
+        assertNotNull("Snackbar \"" + text + "\" has no action button", action);
+        return action;
     }
 
     @Test
@@ -310,8 +354,11 @@
         // Any AsyncTask started after this runs immediately on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         activity.findViewById(R.id.btnImport).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Clicking btnImport started no activity for result", request);
+        Intent pick = request.intent;
+        assertEquals("btnImport started " + pick, Intent.ACTION_GET_CONTENT, pick.getAction());
         // Delivers the picked uri as the result of the GET_CONTENT request.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
@@ -339,6 +386,8 @@
         activity.findViewById(R.id.btnExport).performClick();
         // The export is written as JSON to KuranAnaliz.kmb in the app files directory.
         File file = new File(activity.getFilesDir(), "KuranAnaliz.kmb");
+        assertTrue("Export did not write " + file + "; files dir holds "
+                + java.util.Arrays.toString(activity.getFilesDir().list()), file.isFile());
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertEquals(112, json.getInt("PSId"));
         assertEquals(5, json.getJSONArray("MSettings").length());
@@ -347,7 +396,8 @@
         // this check.
         assertEquals("İöşüğçı", json.getString("testTr"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Clicking btnExport started no activity", chooser);
+        assertEquals("btnExport started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file is shared as a content uri on the app's authority, wrapped in a chooser intent.
